The item constraints and the list of required properties only look at the merged schema and its direct allOf parts. They also only recognise a property as not allowed when its schema is literally false, and as fixed only through const. If an enumerator's entry schema combines sub-schemas with its own allOf, or uses an equivalent form such as a one-value enum or "not": {}, the forms do not lock, hide or flag the field, even though validation enforces it. Nested allOf parts and these equivalent forms should count like the ones recognised today.

Today loadMergedSchema builds one object whose allOf array holds the entry schema of each enumerator the entry refers to. Each of those schemas is copied in as a whole tree. validateEntry and getItemConstraints both rebuild a list of "parts" the same way: the resolved root, then each element of the root's allOf. After that they read only "required" and "properties" from those parts. Nothing looks any deeper.

The validator itself evaluates the full schema, so a nested allOf is enforced. The violations are right. What goes wrong is everything derived from the parts list: result.requiredProperties and the ConstraintMap that the forms use. Suppose a server schema reads allOf of allOf, which is quite natural for a project schema that reuses a shared fragment. Its required names and fixed values never reach the UI. The user only learns about them after saving, as a violation.

Here is a concrete case. One enumerator's entry schema is an object whose only key is allOf. It holds one element that requires "project" and gives "activityType" the schema with enum ["42"]. Under the present lines the parts are the root and that outer element. Neither has "required" or "properties" of its own, so getItemConstraints returns an empty map and requiredProperties stays empty. Under the new lines the parts are the root, the outer element and the inner one. "project" becomes REQUIRED, "activityType" becomes AUTOMATIC with constant "42", and requiredProperties gets the pointer for "project", probably "/project".

The second gap is in how a single property schema is read. Only the literal false schema maps to LinkConstraint.NONE, and only "const" maps to a fixed value. JSON Schema has common equivalents that generators and hand-written schemas use a lot. A one-element enum fixes a value just as const does. A schema of "not": {} or "not": true admits nothing, just as false does. Today these fall through and the property stays unspecified.

I want one place that gathers the parts, so the two methods cannot drift apart. It will be a small recursive helper that adds a schema and then walks its allOf depth first. The other way the code suggests is to keep the two inline loops and add a second level to each. That only moves the limit one level down and keeps the duplication. The Jackson tree the validator sees is a plain tree, since loadMergedSchema copies each entry schema with toTree and does not follow references. So the recursion ends without a depth guard.

The helper skips parts that are not objects. A boolean element of allOf has no "properties" or "required", and path on it gives a missing node. So skipping it changes nothing that is read today. The root from schema.resolve() is always the object built in loadMergedSchema, so it still comes first. Without nested allOf, depth-first order is the same as the present order: root, then the allOf elements in array order. That matters because getItemConstraints lets a later part overwrite an earlier part's entry for the same property. That precedence stays as it is for every schema that works today.

For the property schema I pull the two questions into small helpers. One asks whether a schema admits no value: false, or a "not" that holds true or an empty object. The other gives the one value a schema allows: the const node, or the single element of an enum array with exactly one element, else Java null. A JSON null in const or in the enum comes back as a null node and not as Java null. So the existing value.isNull() ? null : value.asText() still applies, and a property fixed to null stays AUTOMATIC with constantValue null, as it is today.

The order of the checks stays as it is: not allowed first, then fixed. A schema that is both "not": {} and const therefore ends up NONE, the same precedence the false schema has over everything else. An enum with two or more values is deliberately left alone. It limits the choice but does not fix it, and ConstraintMap has no way to express "one of". An empty enum admits nothing either, but I leave it out. It is unusual, and treating it as NONE would be a guess about how the server means it. The "not" check only takes true or an empty object. A "not" with real content, such as "not": {"const": "x"}, only forbids some values, so it must not hide the field.

The required loop in getItemConstraints needs no change of its own. It already refuses to turn a NONE into REQUIRED. With the broader not-allowed check, a property hidden by "not": {} in one part and required in another keeps NONE, the same as a false schema does now. That keeps the forms from demanding a value the schema will reject anyway. In validateEntry the required names now also come from nested parts. The JSON pointer is still built from one name with JsonPointerUtils.implode, as before.

The checkUserFields handling in validateEntry is unaffected. It removes "properties" from the root object before validation. The enumerator schemas sit under allOf, and the recursion reads them wherever they are nested. The root's userFields schema is also not misread as a constraint. Its schema is an object with "properties" and no const, enum or not, so it yields no entry, as now.

I need to fix two comments. The javadoc of getItemConstraints lists false and const as the only forms, so it must name the equivalents and say that nested allOf parts count. The javadoc of validateEntry only mentions violations, although the method also fills requiredProperties. I will say where those come from now.

Callers keep their signatures. ApiHelperV4 and EntryRestSyncHandler call validateEntry and getItemConstraints exactly as before. The only difference they can see is more or different entries in requiredProperties and the ConstraintMap, and only for schemas that use the newly recognised forms. Schemas that use none of these forms produce the same result as today.

A test should pin the nested case: an entry schema whose allOf holds another allOf, with a required name and a property fixed by a one-value enum inside. It should also check a two-value enum that stays unconstrained. Another case should cover "not": {} and "not": true giving NONE, and a NONE property listed in "required" staying NONE. A last case should cover a null const or enum value giving a constant with a null value. A check that flat schemas keep their current map, including the later-part-wins overwrite, would guard against any change in order.

@@ -98,6 +98,8 @@
 
     /**
      * Adds the entry's violations to the result; those of its user fields only with checkUserFields.
+     * Also adds the properties that any part of the schema requires, including parts that are
+     * combined by a nested allOf.
      */
     public void validateEntry(ValidationResult result, Entry entry, boolean checkUserFields, ApiUtils.ConstraintLoadCallback callback) throws Exception {
         final SchemaReference schema = loadMergedSchema(entry, callback);
@@ -106,12 +108,7 @@
         }
         result.schemaViolations.addAll(new SchemaValidator().validate(schema, toTree(entry)));
         result.schemaDocument = schema.getDocument();
-        final List<JsonNode> parts = new ArrayList<>();
-        parts.add(schema.resolve());
-        for (JsonNode part : schema.resolve().path("allOf")) {
-            parts.add(part);
-        }
-        for (JsonNode part : parts) {
+        for (JsonNode part : collectParts(schema.resolve())) {
             for (JsonNode name : part.path("required")) {
                 result.requiredProperties.add(JsonPointerUtils.implode(Collections.singletonList(name.asText())));
             }
@@ -119,28 +116,24 @@
     }
 
     /**
-     * How the schema constrains each entry property: required, not allowed (false schema), fixed to
-     * one value (const); all others stay unspecified.
+     * How the schema constrains each entry property: required, not allowed (false schema, or "not"
+     * of the true schema), fixed to one value (const, or an enum with a single value); all others
+     * stay unspecified. Parts combined by allOf count at any depth.
      */
     public ItemManager.ConstraintMap getItemConstraints(SchemaReference schema) {
         final ItemManager.ConstraintMap result = new ItemManager.ConstraintMap();
         if (schema == null) {
             return result;
         }
-        final List<JsonNode> parts = new ArrayList<>();
-        parts.add(schema.resolve());
-        for (JsonNode part : schema.resolve().path("allOf")) {
-            parts.add(part);
-        }
-        for (JsonNode part : parts) {
+        for (JsonNode part : collectParts(schema.resolve())) {
             final Iterator<Map.Entry<String, JsonNode>> properties = part.path("properties").fields();
             while (properties.hasNext()) {
                 final Map.Entry<String, JsonNode> property = properties.next();
                 final JsonNode propertySchema = property.getValue();
-                if (propertySchema.isBoolean() && !propertySchema.booleanValue()) {
+                final JsonNode value = getFixedValue(propertySchema);
+                if (isNotAllowed(propertySchema)) {
                     result.put(property.getKey(), new PropertyConstraint(PropertyConstraint.LinkConstraint.NONE));
-                } else if (propertySchema.has("const")) {
-                    final JsonNode value = propertySchema.get("const");
+                } else if (value != null) {
                     result.put(property.getKey(), new PropertyConstraint(PropertyConstraint.LinkConstraint.AUTOMATIC, true, value.isNull() ? null : value.asText()));
                 }
             }
@@ -153,6 +146,51 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The schema and every schema it is combined with by allOf, also where a part of the allOf
+     * combines further schemas itself, depth first; an entry has to satisfy all of them. Parts that
+     * are not objects hold no properties and are left out.
+     */
+    private static List<JsonNode> collectParts(JsonNode schema) {
+        final List<JsonNode> parts = new ArrayList<>();
+        collectParts(schema, parts);
+        return parts;
+    }
+
+    private static void collectParts(JsonNode schema, List<JsonNode> parts) {
+        if (schema == null || !schema.isObject()) {
+            return;
+        }
+        parts.add(schema);
+        for (JsonNode part : schema.path("allOf")) {
+            collectParts(part, parts);
+        }
+    }
+
+    /**
+     * Whether a property schema admits no value at all: the false schema, or one that negates the
+     * true schema ("not": true or "not": {}).
+     */
+    private static boolean isNotAllowed(JsonNode propertySchema) {
+        if (propertySchema.isBoolean()) {
+            return !propertySchema.booleanValue();
+        }
+        final JsonNode negated = propertySchema.path("not");
+        return negated.isBoolean() ? negated.booleanValue() : negated.isObject() && negated.size() == 0;
+    }
+
+    /**
+     * The one value a property schema allows: its const, or the single value of an enum with one
+     * element; null if it allows more (a JSON null value comes back as a null node).
+     */
+    private static JsonNode getFixedValue(JsonNode propertySchema) {
+        if (propertySchema.has("const")) {
+            return propertySchema.get("const");
+        }
+        final JsonNode values = propertySchema.path("enum");
+        return values.isArray() && values.size() == 1 ? values.get(0) : null;
     }
 
     /**
